A training record can be started from the organization id alone and kept as a draft, but the record has no way to say whether anyone has filled anything in. Comparing it with a blank one does not help: a cleared text box, an emptied list, or an account set by the screen makes the two differ. We want to ask a record whether it holds real user input, so that untouched drafts can be recognised. Blank text and empty lists should count as nothing entered, and so should bookkeeping values. What is stored and passed between screens must stay the same.

TrainAddR carries the inputs of the training form, and its class comment says a caller can build one from the organization id alone. That makes a nearly empty instance a normal value and not a mistake. The activity indeed starts from TrainAddR(0) and falls back to the same thing when its "cacheData" extra is absent. Nothing in the class, though, distinguishes such a starting value from a form somebody has worked on.

The obvious substitute today is equality, since this is a data class and a blank instance is cheap to build. It answers a different question. TrainAddR(0, train_name = "") is not equal to TrainAddR(0), although a text box that was touched and cleared contains nothing. The lists behave the same way: the comment in readParcelableList says outright that an empty list differs from null, so file_path = emptyList() also makes an instance unequal to a blank one, and a trip through a Parcel keeps that difference alive.

The second reason equality fails is that the class mixes two sorts of properties. Beside the things a person enters there are account_id, organ, hasUpload and table_id, and of course the organization id itself. Judging by their names and defaults, these probably describe where the draft belongs and what has happened to it. TrainAddR(5, account_id = 12) differs from TrainAddR(5), yet nobody has typed a word. Any caller wanting the right answer has to know which properties to skip, and that knowledge belongs next to the declarations.

So I want one public question on the class, hasInput(), answered from the entered properties only. I split the work into three private parts, for the details, the people and the attachments, because a single expression over more than twenty properties is hard to check against the declaration. The parts stay private: the need is a yes or no for the whole record, and I would rather not promise finer questions until some caller has a use for them.

I make it a function and not another constructor property. A stored flag could fall out of step with the values it summarises, for instance after copy() changes train_name. It would also have to be written to and read from the Parcel in the matching position. Beyond that, the DAO takes TrainAddR directly, so a new property would probably need a column too. A computed function leaves the constructor, the parcel layout and the saved data as they are. The has prefix also avoids the get and is names that some serializers pick up as properties.

For text, null, empty and whitespace-only all mean nothing entered. For lists, null and zero elements mean the same. With these rules TrainAddR(0, train_name = "") gives false, and so does TrainAddR(0, file_path = emptyList()), while both compare unequal to TrainAddR(0) today. TrainAddR(0, train_name = "Fire drill") gives true at the first text value examined, and the people and attachments are never looked at.

The three JSON strings need slightly more care. Going by their names, they hold serialized lists, and an emptied list serializes to "[]", which is not blank. With the plain text rule alone, train_pic_json = "[]" would count as input after the last photo is removed. I therefore treat a trimmed "[]" as empty for those three only. The same two characters typed into a remark still count, because there they are simply what the user wrote. I do not parse the JSON; anything other than blank or "[]" counts as content.

The nullable numbers, train_date_int and train_psn_counts, are counted as soon as they are not null. Zero is the awkward case: train_psn_counts = 0 may be a deliberate answer or a computed leftover, and the class cannot tell which. I let it count as input. The two possible errors are not equally costly: a needless true keeps an idle draft around, whereas a wrong false could lead a caller to throw away something a person entered.

Dates deserve the same honesty. If the form puts today's date into train_date before the user acts, hasInput() will say true for an otherwise untouched form. Whether the screen does so still has to be checked before a caller relies on the answer to drop drafts. I do not want to ignore dates here, because a date chosen by the user is part of the record, and the class has no trace of who supplied it.

Some comments have to move with this. The declaration places train_speaker between organ and hasUpload, so it would be easy to mistake it for bookkeeping; a remark on either side makes clear that it is entered while its neighbours are not. The opening comment of the file already warns what adding a property involves, and a new entered property now has one more place to be considered, so I say that there as well. Otherwise a later field would quietly be missed and a draft holding only that field would look untouched.

Tests should pin the boundary and not only the easy cases. TrainAddR(0) is false, and it stays false with account_id, organ, hasUpload = true and table_id = 3 set together. Each entered property, set alone to a real value, should give true, which is the check that catches a forgotten one. Then come the empty forms: "", " ", an empty list for each list property, and "[]" for each JSON string, all false. Finally train_remark = "[]" and train_psn_counts = 0 should both be true, so that those two decisions are visible.

Existing callers see no difference. Constructing with the organization id and a name, reading the extra, and handing the object to the DAO or the presenter all work with the same constructor and the same properties. Nothing calls the new function by itself, so no draft is skipped or deleted because of this; acting on the answer is a separate decision for the screens that manage drafts.

@@ -6,6 +6,9 @@
  * flag, and the lists then carry their size before the elements. The CREATOR companion rebuilds
  * instances through the Parcel constructor and provides readParcelableList for the list
  * properties.
+ *
+ * hasInput() looks at every property the user fills in, so a new property of that kind has to be
+ * added there as well.
  */
 package com.zenvevel.safe.config
 
@@ -17,7 +20,8 @@
 
 /**
  * Only train_organ_id_un is required, since every other property has a default, so a caller can
- * build an instance from the organization id alone.
+ * build an instance from the organization id alone. Such an instance is an untouched form, for
+ * which hasInput() returns false.
  */
 data class TrainAddR(
     val train_organ_id_un: Int,
@@ -42,9 +46,11 @@
     val video_path: List<String>? = null,
     val file_path: List<FileE>? = null,
     val selTalkePerson:List<OrganAccountE>? = null,
+    // account_id and organ are not entered in the form, so hasInput() leaves them out.
     val account_id: Int? = null,
     val organ: String? = null,
     val train_speaker: String? = null,
+    // Bookkeeping of the draft from here on, which hasInput() leaves out too.
     val hasUpload: Boolean = false,
     val table_id: Int = 0
 
@@ -82,6 +88,16 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt()){
+    }
+
+    /**
+     * Tells whether anything has been entered in the form, so that an untouched draft can be told
+     * from one worth keeping. Blank text and empty lists count as nothing entered. The values
+     * train_organ_id_un, account_id, organ, hasUpload and table_id are ignored, because they are
+     * present without the user filling in anything.
+     */
+    fun hasInput(): Boolean {
+        return hasDetails() || hasPeople() || hasAttachments()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,6 +185,34 @@
         return 0
     }
 
+    // A number counts as entered as soon as it is not null, so a count of 0 is input as well.
+    private fun hasDetails(): Boolean {
+        return anyText(
+            train_name,
+            train_addr,
+            train_date,
+            train_notor,
+            train_remark,
+            train_content
+        ) || train_date_int != null || train_psn_counts != null
+    }
+
+    private fun hasPeople(): Boolean {
+        return anyText(
+            train_join_worker_id_un_s,
+            train_speaker_act_id_un_s,
+            train_speaker
+        ) || !cjdx.isNullOrEmpty() || !selTalkePerson.isNullOrEmpty()
+    }
+
+    private fun hasAttachments(): Boolean {
+        return anyText(train_pic, train_video, train_file) ||
+                anyJson(train_pic_json, train_video_json, train_file_json) ||
+                !pic_path.isNullOrEmpty() ||
+                !video_path.isNullOrEmpty() ||
+                !file_path.isNullOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<TrainAddR> {
         /**
          * Delegates to the secondary constructor, which performs all field decoding.
@@ -179,6 +223,20 @@
 
         override fun newArray(size: Int): Array<TrainAddR?> {
             return arrayOfNulls(size)
+        }
+
+        // True if at least one of the texts has a character other than whitespace
+        private fun anyText(vararg values: String?): Boolean {
+            return values.any { !it.isNullOrBlank() }
+        }
+
+        // Like anyText, but an empty JSON array counts as nothing entered too, since that is what
+        // a list looks like after its last element has been removed.
+        private fun anyJson(vararg values: String?): Boolean {
+            return values.any {
+                val json = it?.trim()
+                !json.isNullOrEmpty() && json != "[]"
+            }
         }
 
         // Reads a presence flag, then the size and each element written with writeParcelable
